When a download is stopped and a new one starts, the first transfer's callback still acts on the manager's current state. If the earlier transfer reports success late, its .tmp file is renamed to the newer download's file name. If it completes or fails, it clears the active handler of the newer transfer, so `isDownloading()` returns false while that transfer is still running and a further download can start alongside it. Its progress can also reach the listener once `stopped` has been reset.

Each transfer's callback should affect only that transfer: its own file name and its own handler.

The callback created in `download()` closes over `manager` and reads everything else through the static accessors when it fires. `finishDownload` builds the final path from `getFileName(manager)` and `getFileExtension(manager)`. The comment says this explicitly: the name stored on the manager at the time the download finishes. Both completion and a reported failure call `setDownloadHandler(manager, null)` unconditionally. `onLoading` gates its reports only on `isStopped(manager)` and the one-second throttle.

All of that is manager-wide state, and each `download()` overwrites it. The guard at the top of `download()` only refuses a new call while `downloadHandler` is not stopped. After `stop()` the handler reports `isStop()` true, so a new call goes ahead. It overwrites `fileName` and `fileExtension`, resets `stopped` to false and installs a new handler. Callers do exactly this: they call `stop()` and then `download()` again with a new URL and name, sharing one listener. The earlier transfer's callback object is still alive and knows nothing about the switch.

Take `download("http://h/files/app.apk", null, L)`. It sets `fileName` to app, `fileExtension` to .apk, and writes to the download directory plus app.tmp. Then `stop()` runs, followed by `download(url2, "b.zip", L)`, which sets b and .zip.

Suppose the first transfer's `onSuccess` arrives late, for example a completion racing the stop. Today it renames app.tmp to the directory plus b.zip, putting the wrong content under the newer file's name. It then nulls `downloadHandler`, which now belongs to the b.zip transfer. `isDownloading()` reports false while b.zip is still loading, and a third `download()` passes the guard and runs in parallel. A late `onFailure` with a real error nulls the newer handler in the same way. Because `stopped` was reset to false, any `onLoading` from the old transfer passes the gate and pushes its percentages to the shared listener, mixed with the new ones.

The fix is to give each transfer its own identity and its own target. I add an int counter, `downloadSerial`, which `download()` increments right before registering the transfer. The callback captures that value as `serial`. Alongside it the callback captures `targetPath`, the directory plus `fileName` plus `fileExtension` as derived by that same call. `finishDownload` renames to `targetPath`. Handler clearing goes through a new `clearDownloadHandler(manager, serial)`, which nulls the handler only when the serial is still current. `onLoading` also requires `isCurrent(manager, serial)` before reporting.

With this, the late success in the example renames app.tmp to the directory plus app.apk and leaves the b.zip handler alone, so `isDownloading()` stays true. Late progress from app.apk is dropped. For a single undisturbed download the serial always matches, so behaviour is as before: same rename target, handler cleared on success or a reported failure, and progress throttled to once per second.

I considered comparing the callback's own `HttpHandler` against `downloadHandler` instead of a counter. The handler is the return value of the very `httpClient.download` call that takes the callback, though, so the anonymous class has no clean way to refer to it without an awkward holder. A counter avoids that and is cheap. I keep `setDownloadHandler`, `getFileName` and `getFileExtension` in place because they are package-visible and may be used elsewhere in the package. I also keep the fields, since `download()` still splits the name into them and the log line reads them. Their comment changes, because the callback no longer reads them at rename time.

A stale transfer still calls `onFinished` or `onFailed` on its own listener, and still shows the failure toast. Those are real outcomes of that transfer, and hiding them would be a separate decision from protecting the newer transfer's state. The ignored "user stop download thread" failure stays ignored. The counter only ever goes up, and if the setup call throws after incrementing it, nothing holds that serial, so there is no harm.

A test should cover these cases:
- Start a download and stop it, then start a second one with a different name. Fire the first callback's `onSuccess`.
- The file lands under the first name.
- `isDownloading()` stays true for the second transfer.
- `onLoading` from the first callback never reaches the listener.
- A single download still ends with the handler cleared and the file renamed to its derived name.

@@ -32,11 +32,16 @@
 	 */
 	private boolean stopped;
 	/**
-	 * Base name and extension of the current target, read by the callback when it renames the
-	 * finished .tmp file.
+	 * Base name and extension of the current target, set by each download() and used to build
+	 * that call's .tmp and final paths.
 	 */
 	private String fileName;
 	private String fileExtension;
+	/**
+	 * Counts download() calls that register a transfer; each callback keeps the value of its own
+	 * call so that a late report from an earlier transfer cannot touch a newer one.
+	 */
+	private int downloadSerial;
 
 	private static final Logger.LogConfig logSettings = new Logger.LogConfig() {
 		@Override
@@ -142,6 +147,9 @@
 
 			stopped = false;
 			final DownloadManager manager = this;
+			final int serial = ++downloadSerial;
+			// The final path is fixed now, so the callback renames to the name this call derived.
+			final String targetPath = UrlConstants.downloadDirPath + fileName + fileExtension;
 			// Data is written to the directory plus fileName plus .tmp until success, so an
 			// unfinished download never sits under the final name.
 			downloadHandler = httpClient.download(url, UrlConstants.downloadDirPath + fileName + ".tmp", true, new AjaxCallBack() {
@@ -154,8 +162,8 @@
 
 				@Override
 				public void onLoading(long count, long current) {
-					// report progress at most once per second
-					if (!isStopped(manager) && (System.currentTimeMillis() - lastProgressTime > 1000)) {
+					// report progress at most once per second, and only for the current transfer
+					if (isCurrent(manager, serial) && !isStopped(manager) && (System.currentTimeMillis() - lastProgressTime > 1000)) {
 						lastProgressTime = System.currentTimeMillis();
 						if (listener != null) {
 							// Percent done, e.g. 500 of 2000 bytes gives 500*100/2000 = 25;
@@ -166,16 +174,16 @@
 				}
 				public void finishDownload(File downloadFile) {
 					if (downloadFile != null) {
-						// The final name is rebuilt from the base name and extension stored on the
-						// manager at the time the download finishes.
-						downloadFile.renameTo(new File(UrlConstants.downloadDirPath + getFileName(manager) + getFileExtension(manager)));
+						// The final name is the one this download() call derived, so a later call
+						// that changed the manager's name cannot redirect this file.
+						downloadFile.renameTo(new File(targetPath));
 					}
 					if (listener != null) {
 						listener.onFinished();
 					}
 					// Clearing the handler makes isDownloading() report false, so a new download()
-					// can start.
-					setDownloadHandler(manager, null);
+					// can start; a transfer that has since been replaced leaves the newer handler alone.
+					clearDownloadHandler(manager, serial);
 				}
 
 				@Override
@@ -183,7 +191,7 @@
 					// A failure with errorNo 0 and exactly this message is ignored: no toast, no
 					// onFailed, and the handler is left in place.
 					if (errorNo != 0 || !"user stop download thread".equals(strMsg)) {
-						setDownloadHandler(manager, null);
+						clearDownloadHandler(manager, serial);
 						if (!FileUtils.isSdcardAvailable()) {
 							ToastUtil.show("下载失败，请先插入SD卡");
 						} else {
@@ -219,6 +227,16 @@
 		return handler;
 	}
 
+	static boolean isCurrent(DownloadManager manager, int serial) {
+		return manager.downloadSerial == serial;
+	}
+
+	static void clearDownloadHandler(DownloadManager manager, int serial) {
+		if (isCurrent(manager, serial)) {
+			manager.downloadHandler = null;
+		}
+	}
+
 	static boolean isStopped(DownloadManager manager) {
 		return manager.stopped;
 	}
